The time reported for the most recent lap can be about a second too long. From the second lap on, it is worked out from cumulative times that have already been reduced to whole seconds, so the fractions at the two crossings distort the result. A lap of 14.2 seconds can come out as 15.

The most recent lap time should reflect the actual milliseconds between the last two crossings, because students and teachers judge pace by it. The first-lap value, the value before any lap, the recorded lap history and the display format should stay as they are.

getLastCircleTime answers with the duration of the latest lap. When qsHistory holds two or more entries, it takes the last two strings, parses each as a BigDecimal, treats the integer part as minutes and the two digits after the point as seconds, and subtracts. The difference is multiplied by 1000 and passed to RunTestUtil.getRunningStrMSTime. So the subtraction works on whole seconds only, although calcAchievement receives mRunTime in milliseconds.

The loss happens when the history entry is made: calcAchievement adds getRunningStrMSTime(mRunTime, ".") to qsHistory, and the parser can read nothing finer than a second from that text. I infer that the formatter truncates rather than rounds, which still has to be checked in RunTestUtil. If it does, the difference of two truncated values is either the true lap in whole seconds or one second more. If it rounds, the result can still be wrong by a second, so the cause is the same either way.

Take crossings at 50900 ms and 65100 ms. With truncation the entries are "0.50" and "1.05", which the present code reads as 50 and 65 seconds, so it formats 15000 ms. The real lap is 14200 ms, and that is the value the new code hands to the formatter. With crossings at 50100 ms and 65900 ms the present code also formats 15000 ms, while the new code formats 15800 ms. If the formatter drops the remainder, that second lap still reads as 15 seconds, so only the laps that are wrong today change.

The fix is to keep the raw crossing times. I add a private list, mPassTimes, which receives mRunTime on every counted lap, and getLastCircleTime subtracts its last two values. Changing the strings in qsHistory to carry milliseconds is the obvious alternative, but qsHistory is public and other code probably displays or saves its entries, so its format has to stay. Deriving the lap from mLastTime is also tempting, since it already holds the previous mRunTime until it is overwritten. However, mLastTime is a public var that any other code may set, and a lap time should not depend on that.

I keep qsHistory.size as the value that selects the branch. No entries still gives "00.00", and one entry still returns that entry unchanged, because the first lap starts from zero and has nothing to subtract. If something outside clears qsHistory, the next lap is again treated as a first lap, and after two more laps the last two values in mPassTimes are the right ones. I store the raw time before the string is added, so that a reader who finds two history entries also finds two raw times.

The try block exists because parsing a string can fail, and it turns any exception into "00.00". Without parsing, that reason is gone. The one case left is a qsHistory with two entries but fewer than two raw times, which could only arise if other code appends to qsHistory directly. That probably does not happen, but it is worth a search. An explicit size check returns "00.00" there, the same text as the present fallback. BigDecimal then has no use in this function, so its import goes too.

The call to getRunningStrMSTime keeps its single argument, so the separator does not change. What does change is that the argument is no longer always a multiple of 1000. That should be safe, because calcAchievement already passes raw milliseconds to the same function. TestOtherScreenUtil puts the returned string into circleTime, and it still gets a string in the same format, only with the corrected value.

A test should build a TestItem with qs = "3", call calcAchievement with 50_900 and then 65_100, and expect getLastCircleTime to equal RunTestUtil.getRunningStrMSTime(14_200). It should also pin down "00.00" before any lap and the first qsHistory entry after one lap. A third crossing is useful as well, because it shows that the last two times are used and not the first two. Finally, the test should check that qsHistory still contains the same strings as today.

@@ -22,7 +22,6 @@
 import com.xuexiang.xutil.XUtil
 import com.xuexiang.xutil.resource.ResUtils
 import com.zlylib.fileselectorlib.utils.DateUtils
-import java.math.BigDecimal
 import java.util.Date
 
 /**
@@ -89,6 +88,11 @@
     var mLastTime :Long =0
     //跑完每一圈的成绩
     val qsHistory :MutableList<String> = mutableListOf()
+    /**
+     * Cumulative run time in milliseconds at each lap crossing, added together with the matching
+     * qsHistory entry. The qsHistory text is too coarse to work out the time of a single lap.
+     */
+    private val mPassTimes :MutableList<Long> = mutableListOf()
     //测试项考核成绩类型，默认是0；2：弃考，4：异常
     var achievementType :Int = 0
     var exceptionReason: ObservableField<String> = ObservableField("")
@@ -286,6 +290,8 @@
             mRunTiming.set(realTimeStr)
             mLastTime = mRunTime
             mRunQs.set(currentQs)
+            // Stored before qsHistory grows, so that two history entries always have two raw times.
+            mPassTimes.add(mRunTime)
             //显示圈速的成绩
             qsHistory.add(RunTestUtil.getRunningStrMSTime(mRunTime,"."))
             // For example, with mMaxQs 3 and currentQs 2, mEndQs becomes 1.
@@ -318,7 +324,8 @@
 
      /**
       * Returns the time of the most recent lap as the difference between the last two cumulative
-      * entries in qsHistory; a single entry is returned unchanged, and no entries gives "00.00".
+      * times in mPassTimes, taken in milliseconds so that no fraction is lost before subtracting.
+      * A single entry in qsHistory is returned unchanged, and no entries gives "00.00".
       */
      fun getLastCircleTime():String{
         val realTimeArr = qsHistory
@@ -330,19 +337,15 @@
                 realTimeArr[0]
             }
             else -> {
-                try{
-                    val lastStr = realTimeArr[qsHistory.size -1]
-                    val lastLastStr = realTimeArr[qsHistory.size -2]
-                    val last = BigDecimal(lastStr)
-                    // Each entry is read as minutes before the point and seconds in the two digits
-                    // after it, e.g. "1.05" gives 65 s and "0.50" gives 50 s, so the lap is 15 s,
-                    // or 15000 ms, before formatting.
-                    val lastTime = (last.toInt() *60 + last.multiply(BigDecimal(100)).toInt() % 100).toLong()
-                    val lastLast = BigDecimal(lastLastStr)
-                    val lastLastTime =  lastLast.toInt() *60 + lastLast.multiply(BigDecimal(100)).toInt() % 100
-                    RunTestUtil.getRunningStrMSTime((lastTime - lastLastTime) * 1000)
-                }catch (e:Exception){
+                val count = mPassTimes.size
+                if(count < 2){
                     "00.00"
+                }else{
+                    // Only the difference is formatted, never the two crossings, e.g. 50900 ms and
+                    // 65100 ms give a lap of 14200 ms.
+                    val lastTime = mPassTimes[count - 1]
+                    val lastLastTime = mPassTimes[count - 2]
+                    RunTestUtil.getRunningStrMSTime(lastTime - lastLastTime)
                 }
             }
         }
